The game mode prompt forgets everything each time it opens. A user who creates a creative world with commands enabled, then opens the prompt again, is back to survival with commands off and has to cycle through the modes and toggle commands once more. The screen should remember the game mode and commands setting from the last confirmed world creation for the rest of the session and preselect them on the next opening. Cancelling should not change what is remembered. Other code should also be able to clear the remembered choice back to the defaults.

Today the two choices on this screen are plain instance fields. `gameMode` starts at "survival" and `allowCommands` starts at false. Every time the world creation UI builds a new prompt, it gets a fresh instance with those same defaults. Nothing records what the user confirmed last time. So the cycle button and the commands toggle must be worked through again on every visit, even though the most likely next choice is the one just made.

The fix needs state that lives longer than one screen instance. A screen object is thrown away once another screen is displayed, so storing the choice on the instance is useless. The simplest home with the right lifetime is a pair of static fields on this class, `lastGameMode` and `lastAllowCommands`. They last as long as the class is loaded, which in practice means the session. I considered writing the choice somewhere persistent, but that would add a stored format that other code or saved data might start to depend on. That is more than "remember for this session" needs.

The instance fields then start from the remembered values: `gameMode = lastGameMode` and `allowCommands = lastAllowCommands`. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body. So the existing constructor, with its parent assignment and its other checks, is untouched and runs exactly as before. Only the starting values of the two fields change. I also pull "survival" out into a `DEFAULT_GAME_MODE` constant, because both the initial static value and the reset path need the same default, and one spelled-out literal is safer than two. The literals in the cycling chain stay as they are, since they describe the cycle order and not the default.

When to record the choice matters. I record it only when the user confirms with button 101, through a small private `rememberSelection()` helper that copies both instance fields into the statics. The call sits at the very top of that branch, before the screen is closed and before `createWorld` runs. That way the choice is remembered even if world creation returns an error string and a `Message` is shown. In that case the user will most likely try again with the same settings, so keeping them is what helps. The cancel button, 102, does not call the helper. Backing out therefore leaves the remembered choice as it was, which matches what cancel usually means. I rejected the other option of updating the statics inside the 104 and 103 toggle branches. That would make any half-finished fiddling stick even after cancelling.

Some code, such as a session teardown or the world list being rebuilt, may want the prompt to start clean again. For that I add a public static `resetRememberedSelection()`. It sets `lastGameMode` back to `DEFAULT_GAME_MODE` and `lastAllowCommands` back to false. It is new and additive: no existing name or signature changes, and the constructor still takes a `GuiScreen`.

Two examples. First, the user opens the prompt, presses the game mode button twice (survival to spectator, then spectator to creative), toggles commands once, and confirms. Under the present code, reopening the prompt gives `gameMode` "survival" and `allowCommands` false. Under the new code, the confirm stored "creative" and true, so the new instance starts with "creative" and true. Pressing the game mode button once from there moves to "adventure", because the cycling chain is unchanged. Second, starting from that remembered state, the user opens the prompt, cycles to "adventure" and presses cancel. Under both versions button 102 only displays the parent screen. Under the new code nothing is written, so the next opening still starts at "creative" with commands on.

Edge cases. The remembered mode only ever comes from `gameMode`, and that field only ever holds one of the four literals the cycle produces or the default. So there is no way to carry in an unknown mode that `WorldSettings.GameType.byName` would have to cope with. Even if there were, the final else in the cycle already maps any unexpected value to "spectator". The statics are touched only from UI button handling, which probably all runs on the client's main thread, so I see no need for synchronization. The button labels are built from the two instance fields. Because those fields now hold the remembered values from construction onward, the labels should show the preselected mode and commands state as soon as the screen's buttons are laid out. That assumes the layout still refreshes the labels the way it does now, which I believe it does but should check.

The class comment currently says only that the screen selects the world game mode. I extend it to say that the last confirmed choices are remembered for the session and preselected on the next opening, so the comment matches the behaviour.

A test should check four things. A fresh class state yields "survival" and false. Confirming with button 101 after cycling and toggling makes the next instance start from those values. Pressing 102 after changes leaves the remembered values alone. Calling `resetRememberedSelection()` makes the next instance start from "survival" and false again. Because the state is static, each test should call the reset first so one case cannot leak into another.

@@ -5,6 +5,8 @@
 
 /**
  * A prompt screen in the world creation UI for selecting the world game mode.
+ * The last confirmed game mode and commands setting are remembered for the rest of
+ * the session and preselected the next time the screen is opened.
  */
 public class GameModeScreen extends GuiScreen {
 
@@ -20,8 +22,12 @@
             throw sneakyThrow(t);
         }
     }
-    private String gameMode = "survival";
-    private boolean allowCommands;
+    private static final String DEFAULT_GAME_MODE = "survival";
+    // selection confirmed the last time a world was created from this screen
+    private static String lastGameMode = DEFAULT_GAME_MODE;
+    private static boolean lastAllowCommands;
+    private String gameMode = lastGameMode;
+    private boolean allowCommands = lastAllowCommands;
     private Button gameModeButton;
     private Button commandsButton;
     private static final String EMPTY = "";
@@ -57,6 +63,11 @@
         }
     }
 
+    private void rememberSelection() {
+        lastGameMode = gameMode;
+        lastAllowCommands = allowCommands;
+    }
+
     @Override
     public void actionPerformed(Button guibutton) throws IOException {
         if (guibutton.id == 102) {
@@ -76,6 +87,7 @@
             allowCommands = !allowCommands;
             updateButtonLabels();
         } else if (guibutton.id == 101) {
+            rememberSelection();
             mc.displayGuiScreen(null);
             MessageBase message;
             String s = mc.getWorldManager().createWorld(WorldSettings.GameType.byName(gameMode), allowCommands);
@@ -89,6 +101,15 @@
 
     }
 
+    /**
+     * Forgets the remembered game mode and commands setting, so the next screen
+     * opened starts again from survival with commands off.
+     */
+    public static void resetRememberedSelection() {
+        lastGameMode = DEFAULT_GAME_MODE;
+        lastAllowCommands = false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
